Background whitelist refreshes can stop for good after a single unexpected failure. If anything inside one periodic run throws, the fixed-rate schedule silently stops and no further fetch happens until the app is resumed or a new token arrives. A failure while handing the request to the network queue also leaves the in-flight slot taken forever, so even after rescheduling every tick is ignored. The token is also read twice per run, and a token cleared between the two reads makes the run throw. One bad run should only cost that run; the next tick should try again normally.

The periodic job is a plain Runnable handed to scheduleAtFixedRate, and its run method just calls updateWhiteListFromServer. The contract of ScheduledExecutorService is that if any execution of a fixed-rate task ends with an exception, all later executions are suppressed. The exception also goes nowhere visible, because nobody ever calls get on mScheduledJob. So one unchecked exception anywhere in that call chain turns the five-minute refresh into a job that never runs again. Only the resume handler, or another token notification, would arm a fresh schedule.

There is at least one concrete way to throw today. updateWhiteListFromServer checks bfgGameTokenManager.getCachedToken() != null, and then activePlacementsUrl calls getCachedToken() a second time and passes the result to String.replace. If the token is cleared or replaced between those two reads, replace receives a null replacement and throws a NullPointerException. The token manager is probably updated from another thread than the scheduler's, so this window is real even if it is narrow. Beyond that, the job runs code owned by other classes: bfgSettings.getString, the MockableStringRequest constructor and RequestQueue.add. I don't want the survival of the schedule to depend on none of them ever throwing.

The second problem is in queueNetworkRequestIfIdle. It increments mNetworkRequestCount and, if the result is 1, calls mVolleyRequestQueue.add. The slot is released only by the two Volley callbacks, through reportNetworkRequestComplete. If add throws, the request never enters the queue and neither callback ever runs. The counter stays at 1 permanently. Every later call, including those from a schedule that onResume re-arms, takes the else branch and logs "Ignoring network request when one is already in flight". That is a dead end that rescheduling cannot get out of.

Here is an example under the present lines. Suppose add throws on one tick. The counter is left at 1, the exception escapes run, and the executor drops all later runs. After the next resume, scheduleNextBackgroundUpdate arms a new job. Its first run has the token, builds the request and calls queueNetworkRequestIfIdle. incrementAndGet returns 2, so the call decrements back to 1 and ignores the request. The same happens on every tick after that. Under the new lines, the failed add releases the slot before the exception propagates, so the counter is back to 0. The runnable logs the failure and returns normally, the schedule stays alive, and five minutes later the next tick sends a real request.

The second example is the token race. Say the first read returns "abc" and the token is cleared before activePlacementsUrl reads it again. Today replace("{GAME_TOKEN}", null) throws and the schedule dies. With the token read once into a local and passed to activePlacementsUrl, the same run builds .../gametoken/abc/placements and goes ahead. A request made with a token that has just been cleared is at worst one stale fetch, and the server's answer or error goes through the normal callbacks.

I fix all three things together, because they serve one purpose: one bad run costs only that run. First, the runnable wraps updateWhiteListFromServer in a try/catch for RuntimeException and logs it with bfgLog.w, which the file already uses. I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError means the process is in trouble, and I don't want to keep scheduling network work through that. Checked exceptions cannot escape run at all.

Second, activePlacementsUrl takes the token as a parameter instead of fetching it again. It is private, so nothing outside depends on its signature. The comment on DEFAULT_ACTIVE_PLACEMENTS_SERVICE_URL still says the placeholder is replaced with the cached token, and it stays true, because the caller passes exactly the cached token it just checked.

Third, the add call in queueNetworkRequestIfIdle gets its own try/catch. The catch calls reportNetworkRequestComplete and rethrows. I rethrow rather than swallow there, so the failure is logged once by the runnable, and so this method does not quietly turn a failed send into something that looks like success. The comment on mNetworkRequestCount says both Volley callbacks decrement it. That becomes incomplete, so I extend it, and I add a sentence to the header comment saying a failing run is logged without stopping the schedule.

I considered rearming the schedule from the error path instead, for example by calling scheduleNextBackgroundUpdate after a failure. That is worse. It would cancel and recreate the job from the scheduler thread while the pause and resume handlers touch mScheduledJob from elsewhere. It would also undo a pause if a failure landed just after onPause. Keeping the one existing job alive leaves scheduling entirely in the handlers, as it is now.

I also considered moving the counter release into a finally that runs whenever the request did not reach the queue. It comes to the same thing here, but the catch-and-rethrow states the intent more plainly. It also cannot double-release in the normal path, where the callbacks own the decrement.

Some edge cases. If the exception comes from the MockableStringRequest constructor or from bfgSettings, the counter was never incremented, so the runnable's catch alone is enough. If add succeeds, nothing changes: the callbacks release the slot exactly as before. The responses, the updated notification and the log texts in both Volley listeners stay the same, and so does the "no game token" branch.

Tests should pin down a few things. A runnable that throws on its first run still executes on the next fixed-rate tick. A queue whose add throws leaves the in-flight count at 0, so the next call sends instead of being ignored. A token that changes to null after the null check still yields a URL built from the value that was checked.

@@ -5,6 +5,8 @@
  * re-arm a five-minute fixed-rate job whose first run waits only for whatever remains since
  * WhiteList's last refresh, and pause cancels it. An atomic counter keeps at most one GET in
  * flight, and a successful response stores the list and posts BFG_NOTIFICATION_WHITELIST_UPDATED.
+ * A run that fails unexpectedly is logged and leaves both the schedule and the in-flight slot
+ * usable, so the next tick simply tries again.
  * initialize must run before any handler, because the handlers use the scheduler.
  */
 package com.telvator.bfglib.bfgInterstitials;
@@ -98,7 +100,8 @@
 
     /**
      * Counts requests in flight: queueNetworkRequestIfIdle keeps it at 0 or 1, and both Volley
-     * callbacks decrement it.
+     * callbacks decrement it, as does queueNetworkRequestIfIdle itself when the queue refuses the
+     * request.
      */
     private AtomicInteger mNetworkRequestCount;
 
@@ -146,7 +149,13 @@
     private final Runnable periodicWhiteListUpdate = new Runnable() {
         @Override
         public void run() {
-            updateWhiteListFromServer();
+            // A fixed-rate job whose run throws has all of its later runs suppressed, so an
+            // unexpected failure must not escape; it is logged and the next tick tries again.
+            try {
+                updateWhiteListFromServer();
+            } catch (RuntimeException exception) {
+                bfgLog.w(TAG, String.format("Unexpected failure when attempting to update white list from server: %s", exception));
+            }
         }
     };
 
@@ -161,9 +170,11 @@
 
     private void updateWhiteListFromServer() {
         // Without a token no request is made, and the repeating job simply tries again on its next
-        // tick.
-        if (bfgGameTokenManager.getCachedToken() != null) {
-            StringRequest stringRequest = new MockableStringRequest(Request.Method.GET, activePlacementsUrl(), new Response.Listener<String>() {
+        // tick. The token is read once, so the check and the URL always use the same value even if
+        // the cached token is cleared meanwhile.
+        String gameToken = bfgGameTokenManager.getCachedToken();
+        if (gameToken != null) {
+            StringRequest stringRequest = new MockableStringRequest(Request.Method.GET, activePlacementsUrl(gameToken), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String output) {
                     // The in-flight slot is released first, so later ticks can send again whatever
@@ -208,12 +219,11 @@
         }
     }
 
-    private String activePlacementsUrl() {
-        String gametoken = bfgGameTokenManager.getCachedToken();
+    private String activePlacementsUrl(String gameToken) {
         String activePlacementsServiceUrl = bfgSettings.getString(SETTINGS_ACTIVE_PLACEMENTS_SERVICE_URL, DEFAULT_ACTIVE_PLACEMENTS_SERVICE_URL);
         // Example: a token abc turns .../gametoken/{GAME_TOKEN}/placements into
         // .../gametoken/abc/placements.
-        return activePlacementsServiceUrl.replace("{GAME_TOKEN}", gametoken);
+        return activePlacementsServiceUrl.replace("{GAME_TOKEN}", gameToken);
     }
 
     /**
@@ -253,7 +263,14 @@
         // Only the call that raises the count from 0 to 1 sends its request; any other call undoes
         // its increment, so a request that overlaps one in flight is dropped, not queued.
         if (mNetworkRequestCount.incrementAndGet() == 1) {
-            mVolleyRequestQueue.add(stringRequest);
+            try {
+                mVolleyRequestQueue.add(stringRequest);
+            } catch (RuntimeException exception) {
+                // Neither Volley callback runs for a request that never entered the queue, so the
+                // slot is released here; otherwise every later tick would find one in flight.
+                reportNetworkRequestComplete();
+                throw exception;
+            }
         } else {
             mNetworkRequestCount.decrementAndGet();
             bfgLog.debug(TAG, "Ignoring network request when one is already in flight");
